Despite its name, onEventMainThread runs on whichever thread posted the EventMessage. A fragment that updates its views there will fail when an event comes from a background thread. Fragments should be able to opt in to having their events handed to the main thread. Fragments that do not opt in must keep today's behaviour. An event still queued when the view is destroyed should not be delivered.

Today onEvent is a bare @Subscribe with no thread mode, so EventBus calls it on the posting thread, and it forwards straight to onEventMainThread. The comment above onEvent says this, but the hook's name suggests the opposite. Subclasses such as MsgV2Frag and MsgItemFrag override onEventMainThread, and a fragment that binds data or shows a view from there crashes with a wrong-thread error whenever the post comes from a worker. The base class gives no way to get main-thread delivery short of each subclass writing its own handler plumbing.

The obvious fix would be to put threadMode = MAIN on the @Subscribe annotation. That would change delivery for every existing subclass at once. Handlers that currently run synchronously inside a post() from a background thread would become asynchronous, and code that relies on that ordering could break quietly. I prefer an opt-in. A protected deliverEventsOnMainThread() returns false by default, and a subclass that touches views overrides it to return true. When it is true and Looper.myLooper() is not the main looper, onEvent posts a Runnable to a Handler on Looper.getMainLooper() and returns. Otherwise it calls onEventMainThread directly, exactly as now. An event posted from the main thread therefore still runs synchronously even for opted-in fragments, which keeps the difference as small as possible. I use an anonymous Runnable rather than a lambda so the language level does not matter.

Queued runnables bring a lifetime problem. onDestroyView unregisters from the bus, but a runnable already in the main queue would still fire after that. So onDestroyView calls removeCallbacksAndMessages(null) on the handler before unregistering. The runnable itself also checks getView() != null, which covers anything that slips through in between. The handler is a final field declared next to the code that uses it. It is built from the main looper, so constructing the fragment off the main thread is still safe. The new imports are Handler and Looper. The onEvent comment has to be rewritten, because its claim that onEventMainThread always runs on the posting thread stops being true for opted-in fragments.

Two examples. Take an EventMessage posted from a worker thread to a fragment that does not override the new method. Before and after, onEventMainThread runs on that worker during the post call. Take the same post to a fragment that returns true. Today it still runs on the worker. Afterwards, onEvent returns immediately and onEventMainThread runs later on the main thread, but only if the view still exists.

A test should pin down three things. Default delivery stays synchronous on the posting thread. Opted-in delivery from a background thread ends up on the main looper. An event posted just before onDestroyView is never delivered. The other onEvent overloads in MsgV2Frag take different parameter types, so they are unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops events still queued for the main thread, so none reach a fragment without a view.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onViewCreated; events posted while the fragment has no
         // view are not delivered to it.
         EventBus.getDefault().unregister(this);
@@ -117,11 +121,34 @@
     }
 
     /**
+     * Returns whether onEventMainThread must run on the main thread. The default false keeps
+     * delivery on the posting thread; fragments that touch views in onEventMainThread override it
+     * to return true.
+     */
+    protected boolean deliverEventsOnMainThread() {
+        return false;
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * No thread mode is given, so EventBus uses its default and delivers on the posting thread;
-     * onEventMainThread therefore runs on whatever thread posted the event.
+     * onEventMainThread runs on that thread too, unless deliverEventsOnMainThread returns true, in
+     * which case an event posted off the main thread is handed over to the main thread.
      */
     @Subscribe
-    public void onEvent(EventMessage event) {
+    public void onEvent(final EventMessage event) {
+        if (deliverEventsOnMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        onEventMainThread(event);
+                    }
+                }
+            });
+            return;
+        }
         onEventMainThread(event);
     }
 }
